The exclusive cards list looks the same whether a card still has money on it or is used up. Users should be able to tell spent cards apart at a glance. Screens should be able to opt in to a faded look for cards whose balance is zero or less. Screens that do not opt in must look exactly as they do today.

Today each row sets the shared layoutParams on image_layout and fills meciClubName with entity.clubName. It then shows the balance as StringUtil.keep2Decimal(Double.valueOf(entity.balance)) through a plain "%s" format. The parsed balance is only used for display. Nothing about the row's appearance depends on it, so a card worth 0 and a card worth 12.5 differ only in the text.

I want an opt-in flag on the adapter, off by default, that fades the image area of cards with no remaining balance. Opt-in matters because the activity only calls new MyExclusiveCardsAdapter(context). That call must keep producing exactly today's rows. I'll use a plain setter rather than another constructor argument. This is a display preference a screen may switch on later, not something the size calculation in the constructor needs. I'll fade image_layout with setAlpha rather than hide or restyle the text. The row stays readable, and the change stays inside the view the adapter already sizes per bind.

The balance gets parsed once into a local Double. That same value feeds keep2Decimal, so the displayed text is unchanged, and it also drives the comparison. The alpha has to be set on every bind, 1f as well as 0.5f. Otherwise a recycled row that once showed an empty card would stay faded when it later shows a funded one. With the flag off, the expression always yields 1f, the view's default alpha, so nothing visibly changes. Zero and negative balances both count as empty, since the comparison is balance <= 0. Toggling the flag while rows are on screen only affects rows bound afterwards. The setter's comment says rows already on screen change only when they are bound again.

Take a balance of "0" with the flag on. Today the row shows keep2Decimal's output at full opacity. Afterwards it shows the same text with image_layout at alpha 0.5. A balance of "12.5" stays at alpha 1 either way. A test should bind an empty card and then a funded card into the same holder, and check that the alpha returns to 1f. It should also check that with the flag left off, every row stays at 1f.

@@ -36,6 +36,10 @@
      */
     private int imgWidth;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * When true, cards whose balance is zero or less are drawn faded. Off by default.
+     */
+    private boolean dimEmptyCards;
 
     public MyExclusiveCardsAdapter(Context context) {
         super(context);
@@ -61,14 +65,25 @@
         // Every row gets the same LayoutParams object, so all card image areas share one size.
         viewHolder.image_layout.setLayoutParams(layoutParams);
         viewHolder.meciClubName.setText(entity.clubName);
+        Double balance = Double.valueOf(entity.balance);
         // balance goes through Double.valueOf and keep2Decimal before display; %s only inserts
         // that result unchanged.
-        viewHolder.meciBalance.setText(String.format("%s", StringUtil.keep2Decimal(Double.valueOf(entity.balance))));
+        viewHolder.meciBalance.setText(String.format("%s", StringUtil.keep2Decimal(balance)));
+        // Alpha is set on every bind so a recycled row does not keep a faded look.
+        viewHolder.image_layout.setAlpha(dimEmptyCards && balance <= 0 ? 0.5f : 1f);
     }
 
     @Override
     public boolean isSetRippleBg() {
         return false;
+    }
+
+    /**
+     * Fades the image area of cards with no remaining balance so spent cards stand out from
+     * usable ones. Rows already on screen change only when they are bound again.
+     */
+    public void setDimEmptyCards(boolean dimEmptyCards) {
+        this.dimEmptyCards = dimEmptyCards;
     }
 
     /**
